The checkpoint manager accepts a checkpoint with a latitude outside -90..90, a longitude outside -180..180, a NaN coordinate, or a radius of zero or less. It stores it without complaint, and the checkpoint then never fires. Nothing says why.

Other failures are just as quiet. Registering an id that already exists quietly drops the old checkpoint. Removing an unknown id does nothing. An exception thrown by a listener escapes on its own notification thread, which on Android takes the whole app down.

Invalid checkpoints should be refused with a message that names the checkpoint and the bad value. Replacements and misses should be logged. A listener failure should be logged against its checkpoint rather than crash the process.

`addCheckPoint` builds a `GeoCheckpoint` from whatever it receives and puts it into `storedCheckpoints` under the lock. There is no check that the numbers describe a real place. Take a call with lat 95, lon 10 and radius 50. Today it logs "Añadiendo checkpoint: 95.0, 10.0, …" and stores the checkpoint. No position reported by the device can have latitude 95, so `isInRange` will probably never be true, and the caller waits for an interaction that never comes.

The same happens with a radius of -5, or a coordinate that is NaN because some upstream conversion failed. The error only surfaces much later as "nothing happens", far from its cause. This class is the one that knows the values are geographic, so it is the right place to reject them when they are registered.

I want the checks before the `GeoCheckpoint` is constructed and before the lock is taken, so a rejected call leaves the map untouched. I write each range test in negated form, as `!(lat >= -90f && lat <= 90f)`, rather than `lat < -90f || lat > 90f`. The reason is NaN: every comparison with NaN is false, so the plain form would let NaN through, while the negated form rejects it. The same shape is used for longitude against ±180. Radius is an int, so `radius <= 0` is enough.

Each failure throws `IllegalArgumentException` with a message naming the checkpoint id, the offending value and the allowed range. The message is in Spanish, like the rest of the file's text. With the example above, the call now throws "Latitud inválida para el checkpoint X: 95.0 (debe estar entre -90 y 90)" and nothing is stored.

This is a behaviour change that callers will notice. `Interactions` forwards its arguments straight into `addCheckPoint`, so invalid input now raises an exception at registration time. Valid input behaves exactly as before. I also document it with an `@throws` line on the method.

The two silent map operations get a log line each rather than an exception. Replacing a checkpoint by reusing its id is documented behaviour ("Reusing an id replaces the earlier checkpoint and its listener"), so it must keep working. I only use the value `put` returns to log that an existing checkpoint was replaced.

`removeCheckpoint` likewise checks whether `remove` returned null and logs the id that was not found. This will also fire when a caller removes a one-time checkpoint that has already fired and been dropped by `update`. That is still useful to see in the log, and the call still returns normally, so no caller breaks.

The last gap is in `update`. Each match starts a bare `Thread` running an `InteractionRunnable`. If the listener throws, the exception is uncaught on that thread, and the default Android handler kills the process. The manager has the checkpoint id at hand but none of it reaches the log.

I give each notifier thread a name derived from the checkpoint id, and an `UncaughtExceptionHandler` that writes the id and the throwable through `logger`. The id is copied into a final local so the anonymous handler can capture it without relying on effectively-final semantics. I use an anonymous class rather than a lambda to match the file's style and older Android targets.

I considered catching inside `InteractionRunnable` instead, but that class lives elsewhere, and the handler keeps the concern inside the code that starts the threads. The handler runs on the notifier thread, so `logger` is used from several threads. It probably already is, since `update` runs on the position thread while `addCheckPoint` runs on the caller's thread. That is worth confirming in `LorrenexLogger`.

Tests should pin down several cases:
- Latitudes of ±90 and longitudes of ±180 are accepted.
- 90.01, -180.5, `Float.NaN` and radius 0 each throw, and leave the map unchanged.
- A second registration with the same id still replaces the first.
- Removing an unknown id does not throw.
- A listener that throws does not reach the thread's default handler.

@@ -53,15 +53,31 @@
      * @param radius      El radio del checkpoint
      * @param oneTime     Si el checkpoint sirve solo una vez o no
      * @param listener    Lo que se debe ejecutarse si estas en el checkpoint
+     * @throws IllegalArgumentException si la latitud, la longitud o el radio no son válidos
      */
     void addCheckPoint(String id, float lat, float lon, int ordinal, int radius, boolean oneTime, InteractionListener listener) {
+        // Invalid coordinates or radius would be stored silently and never fire, so they are
+        // rejected here. The negated comparisons also reject NaN.
+        if (!(lat >= -90f && lat <= 90f)) {
+            throw new IllegalArgumentException("Latitud inválida para el checkpoint " + id + ": " + lat + " (debe estar entre -90 y 90)");
+        }
+        if (!(lon >= -180f && lon <= 180f)) {
+            throw new IllegalArgumentException("Longitud inválida para el checkpoint " + id + ": " + lon + " (debe estar entre -180 y 180)");
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radio inválido para el checkpoint " + id + ": " + radius + " (debe ser mayor que 0)");
+        }
+
         // The checkpoint is built outside the lock; only the map write is synchronized.
         GeoCheckpoint checkpoint = new GeoCheckpoint(id,lat,lon,ordinal,radius,oneTime,listener);
 
         synchronized (lock){
             logger.writeLogMessage("Añadiendo checkpoint: "+lat+", "+lon+", "+ordinal);
             // Reusing an id replaces the earlier checkpoint and its listener.
-            storedCheckpoints.put(id,checkpoint);
+            GeoCheckpoint previous = storedCheckpoints.put(id,checkpoint);
+            if (previous != null) {
+                logger.writeLogMessage("El checkpoint " + id + " ya existía y fue reemplazado");
+            }
         }
     }
 
@@ -71,7 +87,9 @@
      */
     void removeCheckpoint(String id){
         synchronized (lock){
-            storedCheckpoints.remove(id);
+            if (storedCheckpoints.remove(id) == null) {
+                logger.writeLogMessage("No se encontró el checkpoint a eliminar: " + id);
+            }
         }
     }
 
@@ -115,7 +133,17 @@
                         // Each match starts its own thread, so listeners run off the notifying
                         // thread, possibly at the same time and in any order. A repeating
                         // checkpoint fires again on every update while the user stays in range.
+                        final String checkpointId = checkpoint.id;
                         Thread notifier = new Thread(new InteractionRunnable(checkpoint.id, checkpoint.listener));
+                        notifier.setName("checkpoint-" + checkpointId);
+                        // A failing listener is reported with its checkpoint id instead of
+                        // reaching the default handler and ending the process.
+                        notifier.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                            @Override
+                            public void uncaughtException(Thread t, Throwable e) {
+                                logger.writeLogMessage("Error en el listener del checkpoint " + checkpointId + ": " + e);
+                            }
+                        });
                         notifier.start();
                         // A one-time checkpoint is dropped as soon as it has fired.
                         if (checkpoint.executeOnce) {
